On the receiving screen, tapping the back button closes the page immediately, even while a game is still arriving, and leaving ends the transfer. One stray tap can throw away a long download. While a game is coming in, both the on-screen back button and the system back action should ask for confirmation first. When nothing is being received, leaving should stay immediate.

The handler on `btnBack` is a bare `finish()`, so it behaves the same whether the screen is idle or a game is halfway through. The system back action has no handling of its own near this code, so it probably just closes the screen too. Leaving is expensive at that moment: the screen's teardown stops the service doing the receiving, which cuts the transfer off, and the sender then has to start over.

The screen already has a `receiving` flag for the time a game is actually arriving, and that is the right condition. Asking whenever a peer is connected would nag people who are only waiting. The flag is probably written only on the UI thread, and click and back handlers run there as well, so a plain read is enough. Another option is the press-back-twice pattern with a toast, but it needs a timestamp and a time window, and it doesn't say clearly what is lost. A platform `AlertDialog` can state the consequence and offer both choices. It only needs the one import, because the strings can sit inline like the other texts here.

Both routes out have to be covered, since guarding only `btnBack` would leave the system back action as a silent way to lose the game. I want one private method that shows the dialog, called from the click listener and from an `onBackPressed` override. When `receiving` is false, the listener still calls `finish()` and the override defers to `super.onBackPressed()`, so each route keeps its usual behaviour when idle. Take a tap on `btnBack` with `receiving` true: today it runs `finish()` at once, whereas with the new check the dialog appears and `finish()` runs only if 退出 is chosen. With `receiving` false, the same tap calls `finish()` directly, both today and afterwards.

The dialog stays at its default cancelable setting, so pressing back again or tapping outside it means staying, which is the safe reading of an ambiguous gesture. The negative button takes a null listener because dismissing is all it has to do. The transfer can also finish while the question is open. The wording is then out of date, but either answer is still harmless: 退出 closes a screen with nothing left to lose, and 取消 returns to it. I accept that rather than hold a reference to the dialog and dismiss it from the transfer callbacks. A tap before the first progress report still leaves immediately, which suits a screen that has received nothing yet.

A test should pin down four cases. With nothing arriving, `btnBack` and `onBackPressed` each leave the activity finishing with no dialog shown. After a progress report, each shows the dialog and the activity isn't finishing. Choosing 退出 then finishes it, and 取消 doesn't. An existing test already builds this activity under Robolectric, so the same setup should serve. Opening the screen needs nothing new, since it is started with a plain intent.

@@ -9,6 +9,7 @@
 package com.galdanix.main.filetransfer;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -231,7 +232,13 @@
 
     @Override
     public void onInitListener() {
-        findViewById(R.id.btnBack).setOnClickListener(v -> finish());
+        findViewById(R.id.btnBack).setOnClickListener(v -> {
+            if (receiving) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
         btnReceiveAgain.setOnClickListener(v -> {
             // The service handles one transfer per start.
             btnReceiveAgain.setVisibility(View.GONE);
@@ -245,6 +252,29 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same question as btnBack, so neither way out drops a game silently.
+        if (receiving) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks before leaving while a game is arriving, because closing this screen stops the
+     * service and ends the transfer. Dismissing the dialog in any other way stays here.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出接收")
+                .setMessage("正在接收游戏，退出将中断传输，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void setStatus(String status) {
         tvReceiveStatus.setText(status);
     }
